Filling in the four call favorites means typing each name and phone number by hand into the dialog. On a launcher meant for children, an adult usually sets this up on a small screen, and numbers that are already in the phone's contacts get retyped and mistyped. Long-pressing a favorite row should let the user pick a contact from the system contact picker and store that contact's name and number as the favorite. The manual dialog must keep working as it does now. It should also still be reachable when no picker exists or the chosen contact has no number.

Today the only way to set a favorite is the tap path. The item click listener calls showFavoriteDialog with the row position, and the dialog's aceptarboton handler trims the two EditText values. If either is empty it turns that field red and shows the faltandatospass toast. Otherwise it commits "fav<N>txt" and "fav<N>tlf" to the "LauncherPrefs" preferences. The ListView has no long-click listener at all, so a long press does nothing. Every number therefore goes through the keyboard, even when the phone already holds it in its contacts.

I want a long press on row P to launch the contact picker and store the result as favorite P+1. I will use the same keys and the same value format the dialog writes. getFavoriteLabel and fillFavoriteFields then treat a picked contact exactly like a typed one. No stored format changes. A picked favorite can still be edited or deleted later through the normal dialog.

For the intent I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than on the contacts table. Picking from the phone table lets the user choose one specific number when a contact has several. The returned URI points straight at that phone row, and the picker grants temporary read access to it. Because of that, the activity needs no contacts permission and no extra query to pick among numbers. Picking a whole contact and then choosing a number ourselves would need both a second dialog and a permission, which is far more than this screen needs.

The result arrives in onActivityResult, so the activity must remember which favorite the pick is for. I keep it in a pendingFavoriteNum field, with 0 meaning no pick is pending, and I save it in onSaveInstanceState. While the picker is open, the system may destroy the launcher's activity. onCreate then gets a non-null savedInstanceState and restores the number before the result is delivered. When savedInstanceState is null, as in a plain launch or the Robolectric setup() the tests use, the field simply stays 0.

The save and refresh logic is currently written out inline. The prefs write appears once in the accept handler, and the delete handler repeats its own version with empty strings. The four-label rebuild loop appears four times: in onCreate, in onStart, and in both dialog handlers. A third writer and a fifth rebuild would make that worse. So I pull the write into saveFavorite(favoriteNum, nombre, telefono) and the rebuild into refreshFavoritesList(), and every existing place calls them. Deleting becomes saveFavorite(favoriteNum, "", ""). That still writes empty strings rather than removing the keys, as the comment over the delete listener says. The local keyFavoritoTxt and keyFavoritoTlf strings in both handlers are no longer needed, because saveFavorite builds the keys from favoriteNum.

refreshFavoritesList builds the adapter with the activity as its context. The dialog handlers used v.getContext() before, which came from the dialog's views. The activity is the list's own host, so that is the more fitting context for the row views. It calls getFavoriteLabel with the activity too, which is what activityContext already was. onStart keeps its behavior of rebuilding on every visit, now with a single call.

Reading the pick happens in readPickedContact. It queries the returned URI for Phone.DISPLAY_NAME and Phone.NUMBER, trims both and treats nulls as empty. If the display name is empty, it uses the number as the name. Otherwise getFavoriteLabel would reject the favorite because it requires both values to be non-empty, and the row would silently keep its default title. The cursor is closed in a finally block. A SecurityException from a provider that refuses the URI is treated like a missing row, returning null.

The edge cases land in onActivityResult. Any other request code is ignored apart from the super call. A cancelled picker, meaning a result other than RESULT_OK or no data, clears the pending number and changes nothing. A favorite number outside 1 to favoriteLabels.length is ignored, so a stale or corrupt saved state cannot write "fav0" or "fav5" keys. If the row has no number or the query fails, I show the existing faltandatospass toast and open showFavoriteDialog for the same position, so the user can type the data instead. That reuses an existing string, and I need no new resources.

Devices without any contacts app throw ActivityNotFoundException from startActivityForResult. In that case pickContactForFavorite resets the pending number and falls back to the manual dialog for the same row. A long press therefore always leads somewhere useful. The listener returns true, so the long press is consumed and the item click does not also fire and open a second dialog.

On success I call saveFavorite, show the same guardadofavs toast plus the favorite number that the dialog shows, and call refreshFavoritesList. On return from the picker, onStart runs before onActivityResult, so onStart's own rebuild would still show the old label. The explicit refresh in onActivityResult is what makes the new name appear.

Consider a worked example. Long-pressing row 1 launches the picker with pendingFavoriteNum set to 2. Say the picked phone row has DISPLAY_NAME "Grandma" and NUMBER " 600 123 456 ". The new code then commits fav2txt = "Grandma" and fav2tlf = "600 123 456", and getFavoriteLabel(this, 2, settfav2) returns "Grandma" for the second row. Under the present code the same long press does nothing, and those prefs stay whatever they were. In a second case the picked row has a null display name and NUMBER "112". Both keys become "112" and the row shows "112", where storing an empty name would have left the default title.

The comments need updating to match. The class header now describes the long press and the shared save path. The favoritesListView comment now lists the contact pick among the events that set a fresh adapter. The old comments inside the accept handler, about commit order and rebuilding all four labels, move into the helpers they now describe.

A test should cover several cases. It should long-press row 0 and assert that the started intent is ACTION_PICK on the phone content URI. It should then feed back a RESULT_OK result whose URI resolves to a name and number, and assert the fav1 keys and the first label. It should also check that a RESULT_CANCELED result leaves the prefs untouched. The existing setup() path in the tests must still build the activity with a null bundle.

@@ -3,19 +3,26 @@
  * "LauncherPrefs" shared preferences as a name under "fav<N>txt" and a phone number under
  * "fav<N>tlf". onCreate and onStart build the list labels through getFavoriteLabel, which shows
  * the saved name or a default title. Tapping row P opens showFavoriteDialog for favorite P+1,
- * prefilled by fillFavoriteFields. Saving or deleting writes both keys, rebuilds every label and
- * sets a new adapter. onStart relies on favoriteLabels and favoritesListView, which onCreate sets
- * first.
+ * prefilled by fillFavoriteFields. Long-pressing row P opens the system contact picker and stores
+ * the chosen contact's name and number as favorite P+1, falling back to showFavoriteDialog when no
+ * picker exists or the contact has no number. Saving, deleting or picking writes both keys through
+ * saveFavorite, and refreshFavoritesList rebuilds every label and sets a new adapter. onStart
+ * relies on favoriteLabels and favoritesListView, which onCreate sets first.
  */
 package com.beltelio.kidslauncher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +38,7 @@
 public class AjustesLlamadaActivity extends Activity {
 	
 	/**
-	 * Gets a new FavoritesAdapter after every save, delete and onStart rather than having its
+	 * Gets a new FavoritesAdapter after every save, delete, contact pick and onStart rather than having its
 	 * adapter notified of changes.
 	 */
 	ListView favoritesListView;
@@ -41,6 +48,15 @@
 	 * relies on this order.
 	 */
 	String[] favoriteLabels;
+	
+	/** Request code for the contact picker started by a long press on a row. */
+	static final int PICK_CONTACT_REQUEST = 1;
+	/** Bundle key that keeps pendingFavoriteNum if the activity is recreated while picking. */
+	static final String STATE_PENDING_FAVORITE = "pendingFavoriteNum";
+	/**
+	 * Favorite (1 to 4) that the open contact picker will fill, or 0 when no pick is pending.
+	 */
+	int pendingFavoriteNum = 0;
 	
 	/**
 	 * Returns the saved name only when favoriteNum is 1 to 4 and both the name and the phone are
@@ -57,6 +73,31 @@
 			return nombre;
 		else
 			return defaultLabel;
+	}
+	
+	/**
+	 * Stores the name under "fav<N>txt" and the phone under "fav<N>tlf". Empty strings mark the
+	 * favorite as unset, which is how deleting works.
+	 */
+	void saveFavorite(int favoriteNum, String nombre, String telefono) {
+		SharedPreferences namePreferences = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor namePreferencesEditor = namePreferences.edit();
+		// commit stores the values before the labels are rebuilt, so the edited row shows the new
+		// name.
+		namePreferencesEditor.putString("fav" + favoriteNum + "txt", nombre).putString("fav" + favoriteNum + "tlf", telefono).commit();
+	}
+	
+	/**
+	 * Rebuilds all four labels, not only the edited one, and sets a fresh adapter in place of the
+	 * old one.
+	 */
+	void refreshFavoritesList() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < favoriteLabels.length; i++) {
+			labels.add(getFavoriteLabel(this, (i + 1), favoriteLabels[i]));
+		}
+		FavoritesAdapter adapter = new FavoritesAdapter(this, labels);
+		favoritesListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -153,9 +194,6 @@
 				
 				final int favoriteNum = position + 1;
 				
-				String keyFavoritoTxt = "fav" + favoriteNum + "txt";
-				String keyFavoritoTlf = "fav" + favoriteNum + "tlf";
-				
 				// The field read from the view named nombre is stored under the "txt" key, and the
 				// one read from numero is stored under the "tlf" key.
 				final String favoritoNombre = nombre.getText().toString().trim();
@@ -169,20 +207,9 @@
 					Toast.makeText(v.getContext(), v.getResources().getString(R.string.faltandatospass), Toast.LENGTH_SHORT).show();
 				}
 				else {
-					SharedPreferences namePreferences = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor namePreferencesEditor  = namePreferences.edit();
-			    	// commit stores the values before the labels are rebuilt below, so the edited
-			    	// row shows the new name.
-			    	namePreferencesEditor.putString(keyFavoritoTxt, favoritoNombre).putString(keyFavoritoTlf, favoritoTelefono).commit();
+					saveFavorite(favoriteNum, favoritoNombre, favoritoTelefono);
 			    	Toast.makeText(v.getContext(), v.getResources().getString(R.string.guardadofavs) + " " + favoriteNum, Toast.LENGTH_SHORT).show();
-			    	// All four labels are rebuilt, not only the edited one, and a fresh adapter
-			    	// replaces the old one.
-			    	ArrayList<String> labels = new ArrayList<String>();
-					for (int i = 0; i < favoriteLabels.length; i++) {
-						labels.add(getFavoriteLabel(context, (i + 1), favoriteLabels[i]));
-					}
-					FavoritesAdapter adapter = new FavoritesAdapter(v.getContext(), labels);
-					favoritesListView.setAdapter(adapter);
+					refreshFavoritesList();
 			    	dialog.dismiss();
 				}
 			}
@@ -198,18 +225,9 @@
 				
 				final int favoriteNum = position + 1;
 				
-				String keyFavoritoTxt = "fav" + favoriteNum + "txt";
-				String keyFavoritoTlf = "fav" + favoriteNum + "tlf";
-		    	SharedPreferences namePreferences = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor namePreferencesEditor  = namePreferences.edit();
-		    	namePreferencesEditor.putString(keyFavoritoTxt, "").putString(keyFavoritoTlf, "").commit();  
+		    	saveFavorite(favoriteNum, "", "");
 		    	Toast.makeText(v.getContext(), v.getResources().getString(R.string.borradofavs) + " " + favoriteNum, Toast.LENGTH_SHORT).show();
-				ArrayList<String> labels = new ArrayList<String>();
-				for (int i = 0; i < favoriteLabels.length; i++) {
-					labels.add(getFavoriteLabel(context, (i + 1), favoriteLabels[i]));
-				}
-				FavoritesAdapter adapter = new FavoritesAdapter(v.getContext(), labels);
-				favoritesListView.setAdapter(adapter);
+				refreshFavoritesList();
 				dialog.dismiss();
 			}
 		});
@@ -229,18 +247,25 @@
 		favoritesListView = (ListView)findViewById(R.id.listviewfavoritos);
 		// The order of these four strings fixes which default title each row gets.
 		favoriteLabels = new String[] { getResources().getString(R.string.settfav1), getResources().getString(R.string.settfav2), getResources().getString(R.string.settfav3), getResources().getString(R.string.settfav4) };
-		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < favoriteLabels.length; i++) {
-			labels.add(getFavoriteLabel(activityContext, (i + 1), favoriteLabels[i]));
-		}
-		FavoritesAdapter adapter = new FavoritesAdapter(this, labels);
-		favoritesListView.setAdapter(adapter);
+		refreshFavoritesList();
+		// A contact picker may have been open when the activity was destroyed; its result still
+		// belongs to the same favorite.
+		if (savedInstanceState != null)
+			pendingFavoriteNum = savedInstanceState.getInt(STATE_PENDING_FAVORITE, 0);
 		favoritesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showFavoriteDialog(activityContext, position);
 			}
         });
+		// Returning true consumes the long press, so the tap listener does not open the dialog too.
+		favoritesListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickContactForFavorite(position);
+				return true;
+			}
+		});
 		
 	}
 	
@@ -251,12 +276,85 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < favoriteLabels.length; i++) {
-			labels.add(getFavoriteLabel(activityContext, (i + 1), favoriteLabels[i]));
-		}
-        FavoritesAdapter adapter = new FavoritesAdapter(this, labels);
-		favoritesListView.setAdapter(adapter);
+        refreshFavoritesList();
     }
+	
+	/**
+	 * Opens the system picker for phone numbers so that row position fills favorite position+1.
+	 * Without a picker on the device the manual dialog for the same row opens instead.
+	 */
+	public void pickContactForFavorite(int position) {
+		if (position < 0 || position >= favoriteLabels.length)
+			return;
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		pendingFavoriteNum = position + 1;
+		try {
+			startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+		}
+		catch (ActivityNotFoundException e) {
+			pendingFavoriteNum = 0;
+			showFavoriteDialog(activityContext, position);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed name and number of the picked phone row, using the number as the name
+	 * when the contact has none, or null when the row cannot be read.
+	 */
+	private String[] readPickedContact(Uri contactUri) {
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			String nombre = cursor.getString(0);
+			String telefono = cursor.getString(1);
+			nombre = (nombre == null) ? "" : nombre.trim();
+			telefono = (telefono == null) ? "" : telefono.trim();
+			// getFavoriteLabel needs a non-empty name, so a nameless contact is shown by its number.
+			if (nombre.equalsIgnoreCase(""))
+				nombre = telefono;
+			return new String[] { nombre, telefono };
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Stores a picked contact as the pending favorite. A cancelled pick changes nothing; a contact
+	 * without a number opens the manual dialog for the same row.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT_REQUEST)
+			return;
+		final int favoriteNum = pendingFavoriteNum;
+		pendingFavoriteNum = 0;
+		if (resultCode != RESULT_OK || data == null || data.getData() == null || favoriteNum < 1 || favoriteNum > favoriteLabels.length)
+			return;
+		String[] contacto = readPickedContact(data.getData());
+		if (contacto == null || contacto[1].equalsIgnoreCase("")) {
+			Toast.makeText(this, getResources().getString(R.string.faltandatospass), Toast.LENGTH_SHORT).show();
+			showFavoriteDialog(activityContext, favoriteNum - 1);
+			return;
+		}
+		saveFavorite(favoriteNum, contacto[0], contacto[1]);
+		Toast.makeText(this, getResources().getString(R.string.guardadofavs) + " " + favoriteNum, Toast.LENGTH_SHORT).show();
+		// onStart already ran before this result arrived, so the list is rebuilt again here.
+		refreshFavoritesList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FAVORITE, pendingFavoriteNum);
+	}
 
 }
